The offline test for the presenters covers a single way of losing the network: the device reports no active network at all. A device can also still name an active network that is disconnected, and nothing here pins down that a request is stopped then as well. Nor does anything check that a presenter which was refused while offline works again after the network returns, without the refused request being sent late. Please cover both situations for the video list, and keep everything the present offline test checks. Only tests are concerned; app behaviour stays as it is.

The present offlineStopsTheRequest sets the active network info to null, builds a VideoPresenter on a recording view, calls getMyVideoList(null, 1, 0), and then checks three things: the first argument of onError is null, the stand-in backend has received no request, and getMyVideoList never reached the view. That is a sound test of one input. Its comment even names that input: with no active network info the device counts as offline.

The gap is that null is only the simplest shape of being offline. ConnectivityManager can also hand back a NetworkInfo object whose state is DISCONNECTED. An implementation that merely asks whether the info is non-null would pass today's test and still send a request into a dead network. I have no evidence that the app's check is that naive, and it probably looks at the object's state too, but the test does not hold it to that.

The second gap is what follows a refusal. Today the test ends while the device is still offline, so it says nothing about the same presenter afterwards. A refusal that left the presenter unusable, or one that kept the request and sent it later on top of the user's own retry, would go unnoticed. For someone who loses signal on the video list and tries again, that retry is the part that counts.

Both new cases need exactly the steps the present test performs, so I keep those steps in one place: a private method that takes the network info and the map of recorded calls, makes the call while offline, runs the existing checks and returns the presenter. The original test becomes a call to it with null. Copying the body into each test would also work, but three copies of the same checks could drift apart. The network is still set before the presenter is built, as it is now, so the null case runs in the same order as before.

For the disconnected case I build the info with ShadowNetworkInfo from Robolectric, which the test already relies on. I give it DetailedState.DISCONNECTED, State.DISCONNECTED and false for availability, so that it reads as offline whether the app asks about connection or availability. I choose the mobile type because, as far as I know, that is the type of Robolectric's default active network; replacing that entry leaves no other connected network behind should the app look at all of them. A wifi entry could leave a connected mobile one in place and blur what is being tested.

For the return of the network I read the active info before anything is changed and put that same object back later. Building a connected info by hand would mean guessing which of its properties the app cares about, whereas the default one is what the online tests already run with. I assert that it is not null, because otherwise restoring it would quietly leave the device offline and the failure would only show up as a wait that runs out.

The recorded calls have to be cleared between the two attempts. The refusal has already put onError in the map, and after clearing, whatever is there belongs to the second attempt. I also store a user with an id and a token before the retry. The list is the user's own, so the answer may depend on who asks, and the test should resemble a logged-in session rather than lean on how an anonymous one is treated.

Concretely, with null as the network info, getMyVideoList(null, 1, 0) gives an onError whose first argument is null and an empty request list, both under the present lines and under the new ones. With a disconnected mobile info the present lines give no verdict, since that input never occurs; the new ones require the same null argument, the same empty list and no getMyVideoList callback. After the default info is restored, the same call must deliver a first video with category id "3", and its single request must contain status=1.

That last check goes through only, which I take to fail unless exactly one request was sent on the path. It therefore covers the refused attempt as well: had it been held back and sent on reconnection, there would probably be two. One small sharpening belongs to the shared checks. If onError is not called at all, calls.get("onError")[0] fails with a bare NullPointerException; with two kinds of offline going through the same line, I first assert that the callback was recorded and show which callbacks were.

The class comment says only that no request leaves when the device is offline, so I extend it to cover the disconnected network and the recovery. I keep to VideoPresenter, the one whose offline answer is already pinned down here. Whether the other presenters report being offline in the same form still has to be checked, and that is a separate question.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -57,7 +59,8 @@
 /**
  * Each presenter on a method its screens use goes through its model and RetrofitClient to the backend's stand-in
  * and hands the parsed answer to the view callback; a refused status reaches onError, the expired-session
- * status logs the user out, and no request leaves when the device is offline.
+ * status logs the user out, and no request leaves when the device is offline, be it without an active network or
+ * with a disconnected one; once the device is back online the same presenter delivers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresentersThroughBackendTest {
@@ -237,18 +240,61 @@
 
     @Test
     public void offlineStopsTheRequest() throws Exception {
+        // With no active network info the device counts as offline.
+        askWhileOffline(null, new ConcurrentHashMap<>());
+    }
+
+    @Test
+    public void disconnectedNetworkStopsTheRequest() throws Exception {
+        // The device still names an active network here, but that network is down.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+        askWhileOffline(down, new ConcurrentHashMap<>());
+    }
+
+    @Test
+    public void backOnlineTheSamePresenterDelivers() throws Exception {
+        UserInfoModel user = new UserInfoModel();
+        user.setId("u7");
+        user.setMtoken("tok7");
+        UserInfoUtils.getInstance().setUserModel(user);
+
+        // Kept before the network goes, so that the very same one can come back.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        Map<String, Object[]> calls = new ConcurrentHashMap<>();
+        VideoPresenter video = askWhileOffline(null, calls);
+
+        // Cleared so that only the callbacks of the second attempt are seen below.
+        calls.clear();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        video.getMyVideoList(null, 1, 0);
+        assertEquals("3", ((List<VideoInfo>) await(calls, "getMyVideoList")).get(0).getCategoryid());
+        // One request in all: the refused attempt is dropped, not kept and sent later.
+        assertTrue(only("api/userCenter/getMyVideoList").body.contains("status=1"));
+    }
+
+    private static ConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
-        // With no active network info the device counts as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Map<String, Object[]> calls = new ConcurrentHashMap<>();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Asks for the user's videos while the active network is {@code offline}, checks that the view gets the error
+     * and the backend gets nothing, and returns the presenter for further calls.
+     */
+    private VideoPresenter askWhileOffline(NetworkInfo offline, Map<String, Object[]> calls) throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(offline);
         VideoPresenter video = new VideoPresenter();
         video.attachView(view(VideoContract.View.class, calls));
         video.getMyVideoList(null, 1, 0);
         // onError is recorded during the call itself, before any idling, and its first argument is
         // null.
+        assertTrue("onError never called, got " + calls.keySet(), calls.containsKey("onError"));
         assertSame(null, calls.get("onError")[0]);
         ShadowLooper.idleMainLooper();
         assertTrue(standIns.backend.requests().isEmpty());
         assertTrue(!calls.containsKey("getMyVideoList"));
+        return video;
     }
 }
